The test for reloading a failed section by pulling down ends once refresh is switched off and the spinner has stopped. It never looks at what the bar chart draws afterwards, so an empty or jumbled chart would pass. It should also confirm that the chart shows the newly added months with their own amounts on a tall enough axis, and that the first cell keeps its figure.

After the pull, the test waits for `refresh.isEnabled()` to turn false and then asserts only that `refresh.isRefreshing()` is false. Both are signs about the refresh widget, not about the chart. The scenario exists because the chart had no account-opening months and failed, so the interesting result is that the months put into the store reach the bars. Nothing checks that today.

The rows themselves also hide mistakes. Every month from `202401` to `202405` gets the amount `"3"`, so a check on the values alone could not tell a right order from a wrong one. I give the months five different amounts, `7`, `20`, `11`, `4` and `15`, held in an array that both the store rows and the later assertion use. The sequence is neither rising nor falling nor symmetrical, so reversed or sorted values no longer match. Filling the rows by index keeps month and amount paired, and it all still happens under the store's lock, so the guarantee in the comment there holds.

For the chart I compare the `xLabels` and `values` of `BarChart2` with exact arrays, through the reflection helpers `chart` and `field`, rather than searching the view tree for text. The bars are probably painted by the view itself, so a text search would find nothing useful. The labels are expected as `2024-01` to `2024-05`: the store holds the compact form, and I take the dashed form to be how the chart writes a month. I write those labels out instead of deriving them from the stored dates, so the test states what a user should read. The top `yAxisPoints` entry must reach at least 20, the largest added amount, because an axis left over from an empty chart would cut the bars off.

Take a reload that switches refresh off but leaves the chart without bars. Under the present lines the test passes, since `isRefreshing()` is false. Under the new lines the label comparison fails, because an empty array is not the five expected months. Now take a reload that draws the right months with the amounts reversed. With the present rows the values are five times `3` either way, so even an added comparison would pass. With the new rows the chart would hold `15`, `4`, `11`, `20`, `7` where `7`, `20`, `11`, `4`, `15` is expected, and the test fails.

A retry should not cost the user what was already there, so I also assert that `cell1` still reads `800` at the end. I leave the `100,000` figure out of this final check, because it probably sits in a list whose rows may be rebuilt on reload, and the cell is enough to catch a screen that blanks its figures. The existing assertions all stay: refresh must still be enabled before the pull, and the spinner must still have stopped after it. No production code has to change for this.

@@ -113,14 +113,17 @@
         waitUntil(() -> true);
         assertTrue("no account-opening months yet: the chart failed", refresh.isEnabled());
 
+        String[] months = {"202401", "202402", "202403", "202404", "202405"};
+        // Every month has a different amount, so a bar drawn under the wrong month is noticed.
+        String[] amounts = {"7", "20", "11", "4", "15"};
         // Holds the store's lock while the rows go in, so any code that also locks the store sees
         // all five months or none of them.
         synchronized (server.store()) {
-            for (String month : new String[]{"202401", "202402", "202403", "202404", "202405"}) {
+            for (int i = 0; i < months.length; i++) {
                 Map<String, Object> row = new LinkedHashMap<>();
                 row.put("userId", "10002");
-                row.put("date", month);
-                row.put("amount", "3");
+                row.put("date", months[i]);
+                row.put("amount", amounts[i]);
                 server.store().table("me.openAccountTrend").add(row);
             }
         }
@@ -134,5 +137,15 @@
         // Refresh is switched off now that the chart has loaded, and the spinner has stopped as
         // well.
         assertFalse(refresh.isRefreshing());
+
+        // The chart must now draw the rows added above, each amount under its own month.
+        BarChart2 bars = screen.findViewById(R.id.barchart);
+        assertArrayEquals("the added months, oldest first", new String[]{"2024-01", "2024-02", "2024-03", "2024-04", "2024-05"}, chart(bars, "xLabels"));
+        assertArrayEquals("the added amounts, month by month", amounts, chart(bars, "values"));
+        // The last y-axis point is the top of the axis, and 20 is the largest added amount.
+        Object[] axis = (Object[]) field(bars, "yAxisPoints");
+        assertTrue("the y-axis covers the tallest added bar", (Long) field(axis[axis.length - 1], "value") >= 20);
+        // Pulling down to retry the chart must not lose a figure that had already loaded.
+        assertEquals("the first cell keeps its figure", "800", cell(screen, R.id.cell1));
     }
 }
